The converter page tests repeat the same jsoup lookups by hand. Model texts, selected options and the expected message list are each read inline. The second test also keeps a hard-coded count of 10 that must agree with the length of the message list beside it. Adding one more bad field means editing both and keeping them in step. A failed count check also gives no hint of which messages were actually shown. The assertions should read like the field checks already do, one line per fact. Every check the tests make today must stay.

Both tests post values through `check` and then inspect the resulting page. For inputs with both a model and a rendered value, `assertField` already gives a compact line per field. Everything else is written out by hand.

There are three such cases. The first is the model-only checks. The success model, the agree model and, in the second test, the amount model are each compared with a full `page.getElementById("form:...Model").text()` expression. That is the same lookup `assertField` makes internally. The second case is the two select boxes. `success` and `termMeasure` are each read with `page.selectFirst("#form\\:... option[selected]").val()`, with the escaped colon typed twice. The third case is the messages. The first test asserts that `page.select(".message")` is empty. The second loops over an inline array of ten expected texts, checks each against `page.text()`, and then separately asserts `assertEquals(10, page.select(".message").size())`.

The hard-coded 10 is the real awkwardness. It is correct today only because the array happens to hold ten strings: amount, dateTime, term, date, birthDate, email, inn, snils, number and agree. Nothing ties the two together. When a maintainer adds an eleventh bad field and its message, they must also remember to change the number. If they forget, the failure says only "expected 10 but was 11", with no list of what the page showed. The empty-page check in the first test is the same assertion with zero expected messages, written a different way.

I want one message helper that takes the page and the expected texts as varargs. It checks that each text occurs in the page text, exactly as the loop does now. It then compares the number of `.message` elements with the number of texts given. I will use the joined text of those elements as the failure message. Called with no texts, it asserts zero messages. That replaces the first test's `isEmpty` check, and the failure message is again the message text, so nothing is lost. Called with the ten texts, it replaces both the loop and the literal 10, and the count can no longer drift from the list.

I also want a model-only helper that `assertField` itself calls. The "Model" suffix is then spelled in one place, and a helper for the selected option of a select. With those, the success lines become `assertModel` plus `assertSelected`. The term measure becomes `assertSelected(page, "termMeasure", "M")`, the agree model becomes `assertModel(page, "agree", "Boolean true")`, and the null amount model becomes `assertModel(page, "amount", "null")`. The expected values stay exactly as written. I am not adding a model check for `termMeasure`, because the current test makes none and I should not invent what its model renders.

I considered folding the select checks into `assertField` with a flag, or giving it an overload for selects. But the two selects differ. `success` has a model check and `termMeasure` has none. A separate small helper states what is checked more plainly. I also considered changing `check` to reject an odd number of arguments with a clearer exception. Its comment documents the current `ArrayIndexOutOfBoundsException`, though, and that is not the duplication this change is about, so `check` stays as it is.

Here are two concrete cases. Suppose the first test's page showed one stray message "X". Today `assertTrue("X", false)` fails with the message "X". Afterwards `assertEquals("X", 0, 1)` fails with the same text and also the counts. Now suppose the second test's page showed an eleventh, unexpected message. Today it fails at "expected:<10> but was:<11>". Afterwards it fails at "expected:<10> but was:<11>" prefixed by the joined text of all eleven messages, so the odd one out is visible right away. If a maintainer adds an expected text to the call, the expected count follows by itself.

`assertTrue` stays imported because the message helper uses it, and `assertEquals` with a String and two longs accepts the int length and size. The comment in the second test about "exactly ten messages, one per bad field" still holds. It moves onto the helper call, and the remark about the null amount model stays with its own assertion. No other comment becomes false. The class header and the `check` javadoc describe posting, not asserting.

The set of checks is the same before and after. There is one model text per field as before, the same two selected options, the same agree and amount models, every expected message text, and an exact message count in both tests. No check is dropped or loosened. The empty-page check and the count check now also report which messages were present when they fail.

@@ -37,8 +37,34 @@
      * Compares the model element's text with model, and the input's value with shown.
      */
     private static void assertField(Document page, String id, String model, String shown) {
+        assertModel(page, id, model);
+        assertEquals(shown, page.getElementById("form:" + id).val());
+    }
+
+    /**
+     * Compares the text of the field's model element, the one whose id ends in "Model", with model.
+     */
+    private static void assertModel(Document page, String id, String model) {
         assertEquals(model, page.getElementById("form:" + id + "Model").text());
-        assertEquals(shown, page.getElementById("form:" + id).val());
+    }
+
+    /**
+     * Compares the value of the selected option of the select with shown.
+     */
+    private static void assertSelected(Document page, String id, String shown) {
+        assertEquals(shown, page.selectFirst("#form\\:" + id + " option[selected]").val());
+    }
+
+    /**
+     * Checks that the page text holds each of the messages and that there are exactly as many
+     * .message elements as messages given, so a call with none asserts that there are no messages.
+     */
+    private static void assertMessages(Document page, String... messages) {
+        String text = page.text();
+        for (String message : messages) {
+            assertTrue(message + " in " + text, text.contains(message));
+        }
+        assertEquals(page.select(".message").text(), messages.length, page.select(".message").size());
     }
 
     @Test
@@ -48,7 +74,7 @@
                 "phone", "+7 (912) 345-67-89", "success", "UNSUCCESSFUL", "term", "2", "termMeasure", "Y",
                 "birthDate", "15.05.1980", "email", "petrov@firma.test", "inn", "1234567894",
                 "snils", "112-233-445 95", "number", "123.45");
-        assertTrue(page.select(".message").text(), page.select(".message").isEmpty());
+        assertMessages(page);
         // "1 250,5 RUB" with a space grouping and a comma decimal becomes 1250.5, shown again with
         // two decimals as "1250.50 RUB". The sum keeps its three decimals and is shown with USD.
         assertField(page, "amount", "BigDecimal 1250.5", "1250.50 RUB");
@@ -58,13 +84,13 @@
         assertField(page, "time", "Date 1970-01-01 13:45", "13:45");
         assertField(page, "clock", "Date 1970-01-01 09:30", "09:30");
         assertField(page, "phone", "String 9123456789", "+7 (912) 345-67-89");
-        assertEquals("Boolean false", page.getElementById("form:successModel").text());
-        assertEquals("UNSUCCESSFUL", page.selectFirst("#form\\:success option[selected]").val());
+        assertModel(page, "success", "Boolean false");
+        assertSelected(page, "success", "UNSUCCESSFUL");
         assertField(page, "term", "Long 24", "24");
-        assertEquals("M", page.selectFirst("#form\\:termMeasure option[selected]").val());
+        assertSelected(page, "termMeasure", "M");
         assertField(page, "birthDate", "Date 1980-05-15 00:00", "15.05.1980");
         // agree is not among the posted values here, yet its model is expected to be true.
-        assertEquals("Boolean true", page.getElementById("form:agreeModel").text());
+        assertModel(page, "agree", "Boolean true");
         assertField(page, "number", "BigDecimal 123.45", "123.45");
     }
 
@@ -74,19 +100,15 @@
         Document page = check("amount", "сто", "dateTime", "2020-12-31", "term", "2,5",
                 "date", "01.01.1800", "birthDate", "01.01.2099", "email", "petrov@", "inn", "1234567890",
                 "snils", "112-233-445 96", "number", "12.345", "agree", "");
-        String text = page.text();
-        for (String message : new String[] {"Неверно указана сумма", "Дата и время: '2020-12-31'",
+        // Exactly ten messages, one per bad field.
+        assertMessages(page, "Неверно указана сумма", "Дата и время: '2020-12-31'",
                 "Неверно указано значение срока Срок - целое число месяцев или лет",
                 "Дата: дата меньше допустимой", "Дата рождения: дата больше текущей",
                 "Эл. почта: petrov@ - неверный формат адреса электронной почты",
                 "ИНН: 1234567890 - неверный ИНН", "СНИЛС: 112-233-445 96 - неверный СНИЛС",
                 "Число: значение не соответствует формату: целая часть - 3 знака(ов), дробная часть - 2 знака(ов)",
-                "Согласие на обработку данных: значение не введено"}) {
-            assertTrue(message + " in " + text, text.contains(message));
-        }
-        // Exactly ten messages, one per bad field. The amount that failed conversion leaves its
-        // model null.
-        assertEquals(10, page.select(".message").size());
-        assertEquals("null", page.getElementById("form:amountModel").text());
+                "Согласие на обработку данных: значение не введено");
+        // The amount that failed conversion leaves its model null.
+        assertModel(page, "amount", "null");
     }
 }
